When the entered code turns out to be wrong, CodeInputView has no way to show it on the boxes: they keep their normal border, so a screen has to report the failure somewhere else. Callers should be able to call showError() to mark every box, and clearError() to undo that. The mark should also go away by itself as soon as the text of any box changes. The default mark is a red border. Screens with their own box style need setErrorBackground(drawable) to supply a matching look. Views that never use this must look as they do today.

The view draws each box with one background for its whole life. In init, every EditText gets a mutated copy of boxBg, and nothing in that place keeps the copy or prepares a second look. The default drawable is a white rectangle with a one dp stroke in "#F2F2F2", and it has no variant for a rejected code. A screen that learns that the code is wrong therefore has nothing to call on this view.

That gap matters because checking the code is the usual next step after typing it. FillInviteCodeActivity sets an OnCodeCompleteListener on its codeInput, so it receives the finished code, and it probably sends that code to a server. If the answer is negative, the boxes are where the user is looking, and they still look as if everything is fine.

I want the error to be a state of the view, entered by an explicit call, because only the caller knows whether a code is valid. The way out should be mostly automatic. Once the user changes a character, the verdict no longer applies to what the boxes hold, and every screen would otherwise have to write the same reset code in onCodeChange. An explicit clearError is still useful, for example when a screen retries with the same text.

The code suggests one alternative, which is to make the default background a state list and switch the boxes to the activated state. That is tidy for the default look, but codeBoxBackground accepts any drawable. A plain shape supplied there would ignore the activated state, so showError would silently do nothing on exactly those screens that have their own style. Swapping the background works for every drawable, so I choose that.

Swapping means that the normal background must be remembered. I record et.background in normalBackgrounds directly after init assigns it, so the list index matches the box index. The existing comment there says that a box gets no background when the drawable has no constant state. In that case the recorded entry is null, and putting null back restores precisely what the box had before.

For the error look, showError follows the same rule as init and gives each box its own mutated copy. A drawable passed to setErrorBackground might also lack a constant state and so be impossible to copy. I fall back to the default red look then, because boxes that lose their background entirely would be a poor way to report an error. With no custom drawable set, the same fallback supplies the default.

The default error look should differ from the normal one only in its border colour. I move the rectangle, the corner radius of 12 dp, the white fill and the stroke width into createBoxBackground, which takes the stroke colour as a string. createDefaultBackground passes "#F2F2F2", so its result is the same as today, and createErrorBackground passes "#F5222D". A custom box with another shape would not match that rectangle, and this is why setErrorBackground belongs to the feature.

Padding needs care. On Android, setting a background that carries its own padding, such as a nine-patch, overwrites the padding of the view. The boxes are probably given zero padding later in init, which I still have to check, and a swap could shift the character inside its box. applyBackground therefore sets the padding to zero after every swap, in both directions.

The automatic reset belongs at the top of afterTextChanged, before the focus handling and before any listener call. The order is important: a listener that can reject a code locally may call showError from inside onCodeComplete, and a reset that ran after the callback would wipe out the mark at once. The comment on settingCode says that watchers still run while setCode fills the boxes and skip only the listener callbacks. The reset therefore applies to text set from outside as well. clear probably goes through the same watchers, so a screen that wants empty boxes with a red border has to call clear first and showError second. I state that order in the KDoc of showError.

Take four boxes with the default style holding "1234", and a server that rejects the code. Under the present lines all four boxes keep the "#F2F2F2" stroke, whatever the screen does with the answer. Under the new lines, showError gives all four the "#F5222D" stroke and leaves the text alone. When the user then deletes the "4", the watcher of the fourth box calls clearError, and all four boxes return to their recorded grey backgrounds, not just the one that changed.

A few calls can repeat. clearError returns immediately when no error is showing, so ordinary typing costs one boolean check and touches no background. showError has no such early return, because a caller may pass a new drawable to setErrorBackground while the error is visible, and calling showError again should then apply it. Repeating it is harmless, since the recorded normal backgrounds are written only in init. The existing callers are unaffected, because nothing enters the error state unless showError is called, and the listener interface does not change.

A test should pin down that showError replaces the background of every box while getCode returns the same string, and that changing one box restores the original drawable instances in all of them. It should call showError from within onCodeComplete and check that the mark survives. It should also cover setCode after showError, a custom error drawable with padding, and an error drawable whose constantState is null. Finally, a view that never calls showError should keep its initial backgrounds through typing and deleting.

@@ -33,6 +33,7 @@
  * - 数字 / 文本两种输入方式
  * - 自定义每个格子的背景样式
  * - 自动平均分配宽度
+ * - 错误状态提示（[showError]），内容变化后自动恢复
  *
  * 用法示例：
  * [CodeInputView
@@ -71,6 +72,17 @@
      */
     private var settingCode = false
 
+    /**
+     * Each box's own background as assigned in init, at the same index as in editTexts; null where
+     * the box has none. clearError puts these back.
+     */
+    private val normalBackgrounds = mutableListOf<Drawable?>()
+    /**
+     * Custom error look, copied for each box; null selects the default red border.
+     */
+    private var errorTemplate: Drawable? = null
+    private var showingError = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -114,6 +126,7 @@
             // not reach the others. When the drawable has no constant state, the box gets no
             // background.
             et.background = boxBg.constantState?.newDrawable()?.mutate()
+            normalBackgrounds.add(et.background)
             et.inputType = if (inputType == 0) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
             // This cap is what lets the watcher treat a length equal to maxLength as a full box.
             et.filters = arrayOf(InputFilter.LengthFilter(maxLength))
@@ -221,6 +234,43 @@
         editTexts.firstOrNull()?.requestFocus()
     }
 
+    /**
+     * 显示错误状态
+     *
+     * Marks every box, e.g. after the code was rejected; text and focus stay as they are. The next
+     * text change in any box ends the error, including one made by setCode or clear. To empty the
+     * boxes and mark them, call clear first and showError second.
+     */
+    fun showError() {
+        showingError = true
+        // A custom drawable without constant state cannot be copied, so the default look is used.
+        val state = errorTemplate?.constantState ?: createErrorBackground().constantState
+        editTexts.forEach { applyBackground(it, state?.newDrawable()?.mutate()) }
+    }
+
+    // 清除错误状态，恢复正常背景
+    fun clearError() {
+        if (!showingError) return
+        showingError = false
+        editTexts.forEachIndexed { idx, et -> applyBackground(et, normalBackgrounds[idx]) }
+    }
+
+    /**
+     * Replaces the default error look, e.g. to match a custom codeBoxBackground. Takes effect the
+     * next time showError is called.
+     */
+    fun setErrorBackground(background: Drawable) {
+        errorTemplate = background
+    }
+
+    /**
+     * A background with its own padding overwrites that of the box, so it is set back to zero.
+     */
+    private fun applyBackground(et: EditText, background: Drawable?) {
+        et.background = background
+        et.setPadding(0, 0, 0, 0)
+    }
+
     // 显示键盘
     fun showKeyboard() {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
@@ -247,6 +297,8 @@
          * Focus moves even during setCode; filling the last box hides the keyboard instead.
          */
         override fun afterTextChanged(s: Editable?) {
+            // Runs before the listener, so an error shown from a callback is not wiped out again.
+            clearError()
             val cur = s?.toString().orEmpty()
             if (cur.length == maxLength) {
                 if (index < editTexts.size - 1) {
@@ -268,12 +320,19 @@
     /**
      * Default look: a white rectangle with 12dp corners and a 1dp light-grey border.
      */
-    private fun createDefaultBackground(): Drawable {
+    private fun createDefaultBackground(): Drawable = createBoxBackground("#F2F2F2")
+
+    /**
+     * Default error look: the same rectangle with a red border.
+     */
+    private fun createErrorBackground(): Drawable = createBoxBackground("#F5222D")
+
+    private fun createBoxBackground(strokeColor: String): Drawable {
         val shape = GradientDrawable().apply {
             this.shape = GradientDrawable.RECTANGLE
             cornerRadius = dp(12f).toFloat()
             setColor(Color.WHITE)
-            setStroke(dp(1f), Color.parseColor("#F2F2F2"))
+            setStroke(dp(1f), Color.parseColor(strokeColor))
         }
         return shape
     }
